The insurance menu can only be used by tapping: any screen that already knows which insurance type the user wants still has to land on the menu and make the user pick again. The menu should also accept one of its own insurance codes when it is started, under the same "aae140" key the detail screen reads, and open the matching detail screen straight away. The menu should stay underneath so that back returns to it. Starts without a code, or with an unknown code, should behave exactly as today. Rotating the screen must not open the detail screen a second time.

Today the activity does two things. It inflates its layout and wires six views, an icon and a row for each of three insurance types, to itself as click listener. It then builds an intent for MessageDeActivity in `onClick`. Each branch creates the intent, puts a code ("01", "02" or "04") under "aae140" and a Chinese heading under "title" into a bundle that is fresh for each click, and starts the detail screen. Nothing in `onCreate` looks at the intent that started the menu, so a caller that already knows the type has no way to skip the choice.

The three branches are copies of each other that differ only in the code and the title. Once a second path also needs to open the detail screen, a fourth copy of the intent-building lines would be hard to justify. So I want one private helper that takes the code, looks up the heading and starts MessageDeActivity. The clicks and the new start-up path will both go through it. That keeps the pairing of code and title in a single place. With the code and title now paired in three separate spots, a typo in one copy could otherwise send a mismatched heading.

For the lookup I add `titleFor`, which returns the heading for "01", "02" or "04" and null for anything else, including null itself. `openDetail` takes just the code, calls `titleFor`, and builds the bundle the same way the branches do now. The fresh bundle per call is kept, so the comment about extras never carrying over moves onto the helper's javadoc instead of sitting above a line that no longer exists in `onClick`. The branch comments and the comment listing the three codes stay true as they are.

The start-up path reads `getIntent().getStringExtra("aae140")`. That returns null when the extra is absent, which `titleFor` maps to null, so the menu simply shows as before. Only when the code is known does `openPreselected` call `openDetail`. I reuse the key "aae140" rather than inventing a new one. It is the name the detail screen already understands, so a caller can pass the same value it would hand to MessageDeActivity directly. The top-of-class comment needs a sentence for this second way in, because it currently says clicks are the only way codes reach the detail screen.

The new path runs only when `savedInstanceState` is null. Without that guard a rotation or a process restore would recreate the menu with the same intent and push a second detail screen on top of the first. On a fresh start the bundle is null and the forward happens once. On any recreation it is non-null and the menu just redraws.

I also considered calling `finish()` after forwarding, so the menu would act as a pure router. I decided against it. The task wants back to return to the menu, so the user can switch type without going all the way out. Leaving the activity alive is also closer to what a tap does today, where the menu stays on the stack under the detail screen.

I considered a switch on the code, mirroring `onClick`. A chain of `"01".equals(aae140)` comparisons reads just as clearly and is null-safe without an extra check, so I use that. An unknown code such as "03" is deliberately ignored rather than passed through. The detail screen would get a code with no heading, and the menu has no row for it anyway.

Here are two examples. The menu starts with no extras, as it probably does from the tab fragment, which launches it through `jumpActivity` with just the class. `getStringExtra` gives null, `titleFor(null)` gives null, nothing is started, and tapping the icon with id `medical_person1` still sends "02" and "职工失业保险" exactly as now. The menu starts instead with "aae140" set to "04". The detail screen opens at once with "04" and "职工工伤保险", the same extras a tap on `can4` produces, and back lands on the menu. With "aae140" set to "03", the menu just shows, as it does today for any start.

Callers that exist today should see no difference. The tab fragment passes no code. The staff query test obtains the menu through a tile helper and probably also starts it plainly, so its clicks behave as before. It still has to be checked whether any launcher already passes an "aae140" extra for another reason. If so, it would now be forwarded, which is the intended meaning of that key.

A test should pin down several things. Starting the menu with "01", "02" and "04" each produces one started intent for MessageDeActivity carrying the matching code and title. Starting it with no extra, or with an unknown code, starts nothing. Recreating the activity with a saved state does not start a second detail screen. Finally, the six click targets still produce the same code and title pairs they produce now.

@@ -1,7 +1,9 @@
 /*
  * Menu of three insurance types, each reachable from an icon and from a row, that opens
  * MessageDeActivity. Each click puts an insurance code under "aae140" and a heading under "title"
- * in the intent extras for the detail screen to read.
+ * in the intent extras for the detail screen to read. A caller may also start this menu with one of
+ * those codes under "aae140" to open the matching detail screen straight away; the menu stays
+ * underneath, so back returns to it.
  */
 package com.calvatro.wisdom.RisksActivityDetail;
 
@@ -22,6 +24,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
+        // Only on a fresh start, so a recreated menu does not open the detail screen again.
+        if (savedInstanceState == null) {
+            openPreselected();
+        }
     }
 
     /**
@@ -54,41 +60,65 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click, so extras from an earlier click never carry over.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Icon and row ids fall through to the same branch. The codes sent are "01" for basic
             // pension, "02" for unemployment and "04" for work injury, each paired with its title.
             case R.id.medical_person:
             case R.id.can1:
                 // 跳转到基本养老保险页面
-                Intent intent1 = new Intent(this, MessageDeActivity.class);
-                bundle.putString("aae140", "01");
-                bundle.putString("title", "基本养老保险");
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                openDetail("01");
                 break;
             case R.id.medical_person1:
             case R.id.can2:
                 // 跳转到失业保险页面
-                Intent intent2 = new Intent(this, MessageDeActivity.class);
-                bundle.putString("aae140", "02");
-                bundle.putString("title", "职工失业保险");
-                intent2.putExtras(bundle);
-                startActivity(intent2);
+                openDetail("02");
                 break;
             case R.id.medical_person2:
             case R.id.can4:
                 // 跳转到工伤保险页面
-                Intent intent3 = new Intent(this, MessageDeActivity.class);
-                bundle.putString("aae140", "04");
-                bundle.putString("title", "职工工伤保险");
-                intent3.putExtras(bundle);
-                startActivity(intent3);
+                openDetail("04");
                 break;
             // Clicks from any other view start nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for the code this menu was started with under "aae140", if any.
+     * A missing or unknown code leaves the menu as it is.
+     */
+    private void openPreselected() {
+        String aae140 = getIntent().getStringExtra("aae140");
+        if (titleFor(aae140) != null) {
+            openDetail(aae140);
+        }
+    }
+
+    /**
+     * Returns the heading for a known insurance code, or null for any other value.
+     */
+    private String titleFor(String aae140) {
+        if ("01".equals(aae140)) {
+            return "基本养老保险";
+        } else if ("02".equals(aae140)) {
+            return "职工失业保险";
+        } else if ("04".equals(aae140)) {
+            return "职工工伤保险";
+        }
+        return null;
+    }
+
+    /**
+     * Starts MessageDeActivity with the code under "aae140" and its heading under "title".
+     * A fresh bundle per call, so extras from an earlier click never carry over.
+     */
+    private void openDetail(String aae140) {
+        Bundle bundle = new Bundle();
+        bundle.putString("aae140", aae140);
+        bundle.putString("title", titleFor(aae140));
+        Intent intent = new Intent(this, MessageDeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
